When a timed wait in the feed tests runs out, the failure shows only a dump of the screen. It does not say what was awaited, what the pager reported meanwhile, or what the server had recorded. Checks on demo's likes and collections fail with no text at all, a swipe without a feed or beyond its last page is not explained, and a refused request from the second user loses the server's answer. Each of these failures should state what was expected and what was found, so that a failure can be understood without a rerun. Every existing check must stay as strict.

I start with awaitTrue, because eight of the asynchronous checks here end in it. It polls for 5 s, moving the main clock on by 50 ms and sleeping 10 ms of real time in each round, and then runs assertTrue(driver.dump(), done()). The only thing a failure carries is the dump. The condition is a lambda, so its source text never reaches the report, and the reader has to go from a line number back to the test to learn what was being awaited.

That is thin for these tests, because much of what they wait for is not plainly on the screen. The waits ask for a pageCount of 15, 10 or 2, for a page of 0, for a post id in demo's likes, or for a non-empty likedComments. A dump may hint at some of these, but it probably does not state them, and it says nothing about what the server holds. The answer the reader needs first is the value that was actually there.

There is a smaller awkwardness in the same line. The dump is an argument of assertTrue, so it is built on every successful wait too, and it is built before the last call of done(). If the condition came true between those two steps, the dump would be wasted. If it did not, the dump is slightly older than the verdict. Trying the condition first and building the report only on failure removes both.

So awaitTrue takes a description as well as the condition. I make the description a lambda and not a plain string, because the useful descriptions quote live state, and a string would be fixed when the wait begins. For the wait on demo's like, an eager text would quote the likes as they stood before the wait began, whereas the lambda quotes them after the wait has run out. The cost is an extra pair of braces at each call, which I accept.

I considered keeping the one-argument form next to the new one. That would leave the next author free to write a wait without a description, and it would leave today's weak message in place wherever nobody got round to it. The function is private to the test class, so every caller can be moved at once, and a required parameter keeps it that way.

Four of the waits compare one pager property with a number, in most cases pageCount. For those I want more than the last value, because the history separates different faults. A count that never moved suggests the load was not triggered. A count that became null and stayed null means the pager went away and did not come back. A helper for this shape, awaitPager, records each change of the value with the time at which it was read, and puts that trail in the description. It only adds an entry when the value differs from the last one, so a steady value yields one entry and not one for every round.

Take the wait after swipe(12), and suppose the next page never loads, so pageCount stays at 13. Under the present lines the loop runs out after 5 s and the AssertionError holds the screen dump and nothing else. Under the new lines the message opens with the time waited, goes on with "the pager's pageCount to be 15; it read 13 after 0 ms" (the time may be a millisecond or so more), and then has the line "Feed: page 12, pageCount 13, swipeTo present" above the same dump, assuming the swipe did land on 12. That already tells me the swipe worked and the load did not.

The swipe helper has its own blind spot. pager() returns an empty map when no vertical pager is on screen, so pager()["swipeTo"] is null and that null goes straight into FnCall.call. What happens then depends on that function, and at best it is probably an error about a callback, not about a missing feed. I stop before the call and say that there is no feed to swipe. I also refuse a page at or past pageCount: swipe(14) with a pageCount of 13 currently hands 14 on, and any trouble would surface in a later step. The valid swipes pass through as before, since 12 is below 13 and 14 is below 15.

For requests sent outside the app, the nested post function reads c.inputStream directly. HttpURLConnection throws an IOException there for a status of 400 or above, and the body the server sent with it is left unread in errorStream. I check responseCode first and, for those statuses, fail with the path, the code and the body. errorStream can be null when there is no body, so that case gets its own words. Statuses below 400 go on to inputStream exactly as they do now. I leave the request body and the token out of the message, as neither helps to explain a refusal.

The checks on demo's record are plain assertTrue calls. If demo's collections lacked 101 after the collect click, the present line would fail with no message whatever. The new assertion takes the same boolean and, when it is false, gives the expectation, the likes, collections and likedComments the server holds, and the feed and screen. With collections empty, the reader sees "collections []" (assuming the usual collection printing) instead of a bare AssertionError, and can tell at once whether the request failed to arrive or touched another post. The conditions themselves are copied unchanged.

I keep the server's record out of the common report and quote it only where the test is about demo. Reading a user could conceivably fail in a test that never involves that account, and a report that throws would hide the very failure it was meant to explain. Where I do quote it, the condition or the check before it has just read the same user, so the risk is no greater than today. The common report does mention whether a session token is set, without printing it, because likes depend on being logged in.

Strictness should not move. The deadline remains 5 s by default, the step and the sleep remain 50 and 10 ms, and the condition is still tried once more after the loop. I add a time limit parameter only so that a wait which is meant to fail need not take the full 5 s. The comment that says the final assert fails with the dump as its message stops being true, so it has to be rewritten along with the code.

Diagnostics rot quietly, since nobody reads them while the tests pass, so I want a test on them. It starts the app on its home feed and waits 200 ms for page 99, then checks that the message names the wanted page, the value that was read and the feed's position. Next it swipes to page 99 and checks that the message says the feed has no such page. It should also fail if either step passes. I write a small local catcher for AssertionError, because assertThrows only exists in newer JUnit 4 releases and I have not checked which one the project uses.

I do not pin the refused-request message in that test. Which request the server stand-in refuses, and with what body, still has to be checked, and a test built on a guess would be worse than none. I also do not assert on the exact milliseconds or on the dump's layout, since the first varies from run to run and the second belongs to the driver. What matters is that the expectation and the observed value are both in the text.

@@ -50,24 +50,83 @@
         app.laterOnUpdate()
     }
 
-    /** Waits (the main clock moving on) until the condition holds. */
-    private fun awaitTrue(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    /**
+     * Waits (the main clock moving on) until the condition holds. A wait that runs out fails with
+     * what it waited for, how long it tried, and where the feed and the screen stood. The text of
+     * what is only built then, so it can quote the values of that moment.
+     */
+    private fun awaitTrue(what: () -> String, millis: Long = 5000, done: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        val deadline = started + millis
+        var clock = 0
         // Each round moves the main clock on by 50 ms and sleeps 10 ms of real time so that server
-        // threads can answer; after 5 s the final assert fails with the screen dump as its
-        // message.
-        while (!done() && System.currentTimeMillis() < deadline) { ScreenDriver.advance(50); Thread.sleep(10) }
-        assertTrue(driver.dump(), done())
+        // threads can answer; after the deadline the condition is tried one last time before the
+        // wait fails.
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ScreenDriver.advance(50)
+            clock += 50
+            Thread.sleep(10)
+        }
+        if (done()) return
+        val waited = System.currentTimeMillis() - started
+        throw AssertionError("Waited $waited ms (main clock: $clock ms) for ${what()}\n${situation()}")
+    }
+
+    /**
+     * Waits until the pager's property has the value. A failure lists each value the property took
+     * meanwhile and when it was first read; null stands for a time without a pager.
+     */
+    private fun awaitPager(key: String, expected: Int, millis: Long = 5000) {
+        val started = System.currentTimeMillis()
+        val seen = mutableListOf<Pair<Any?, Long>>()
+        val trail = { seen.joinToString { (value, at) -> "$value after $at ms" } }
+        awaitTrue({ "the pager's $key to be $expected; it read ${trail()}" }, millis) {
+            val value = pager()[key]
+            if (seen.isEmpty() || seen.last().first != value) {
+                seen.add(Pair(value, System.currentTimeMillis() - started))
+            }
+            value == expected
+        }
     }
 
     /** The feed's pager (page, pageCount, swipeTo), or none while its list is loading. */
     private fun pager(): Map<String, Any?> = driver.nodes().firstOrNull { it.kind == "verticalPager" }?.props ?: emptyMap()
 
-    /** A swipe of the feed to the page. */
+    /** The pager in words; without one, the kinds of node that are on screen instead. */
+    private fun pagerNow(): String {
+        val props = pager()
+        if (props.isEmpty()) return "no pager, only ${driver.nodes().groupingBy { it.kind }.eachCount()}"
+        val swipeTo = if (props["swipeTo"] == null) "missing" else "present"
+        return "page ${props["page"]}, pageCount ${props["pageCount"]}, swipeTo $swipeTo"
+    }
+
+    /** Where the test stands, for the message of a failure. */
+    private fun situation(): String {
+        // Only whether there is a token matters here, not the token itself.
+        val session = if (Session.authToken == null) "guest" else "logged in"
+        return "Feed: ${pagerNow()}\nSession: $session\nScreen:\n${driver.dump()}"
+    }
+
+    /** What the server has recorded for demo, for the message of a failure. */
+    private fun demoRecord(): String {
+        val demo = app.server.user("demo")
+        return "likes ${demo.likes}, collections ${demo.collections}, likedComments ${demo.likedComments}"
+    }
+
+    /** Checks a condition on demo's record; a failure quotes the whole record. */
+    private fun assertRecorded(what: String, holds: Boolean) {
+        if (!holds) throw AssertionError("Expected $what, but the server has ${demoRecord()}\n${situation()}")
+    }
+
+    /** A swipe of the feed to the page, which must be there. */
     private fun swipe(page: Int) {
+        val props = pager()
+        val swipeTo = props["swipeTo"] ?: throw AssertionError("No feed to swipe to page $page\n${situation()}")
+        val count = props["pageCount"]
+        if (count is Int && page >= count) throw AssertionError("The feed has no page $page\n${situation()}")
         // swipeTo comes from the pager's properties and jumps straight to the page; idle then lets
         // the work that follows run.
-        FnCall.call(pager()["swipeTo"], page)
+        FnCall.call(swipeTo, page)
         ScreenDriver.idle()
     }
 
@@ -99,6 +158,13 @@
             c.setRequestProperty("Content-Type", "application/json")
             if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
             c.outputStream.use { it.write(body.toByteArray()) }
+            // For an error status inputStream throws and the server's explanation is lost, so it is
+            // read from errorStream, which is null when there is no body.
+            val code = c.responseCode
+            if (code >= 400) {
+                val answer = c.errorStream?.bufferedReader()?.use { it.readText() } ?: "(no body)"
+                throw AssertionError("POST $path answered $code: $answer")
+            }
             return c.inputStream.bufferedReader().use { it.readText() }
         }
         val login = JsonParser.parseString(post("auth/login", """{"username":"alice","password":"alice123"}""")).asJsonObject
@@ -115,12 +181,12 @@
         // Page indexes run from 0 to 12; swiping to 12, the last, must load the next page, which
         // brings the count to 15.
         swipe(12)
-        awaitTrue { pager()["pageCount"] == 15 }
+        awaitPager("pageCount", 15)
         swipe(14)
         app.await("家常菜做法")
         // Home tapped again on Home: back to the top.
         driver.click("首页")
-        awaitTrue { pager()["page"] == 0 }
+        awaitPager("page", 0)
     }
 
     @Test
@@ -132,7 +198,23 @@
         swipe(10)
         app.await("城市夜景舞蹈")
         driver.click("最新")
-        awaitTrue { pager()["pageCount"] == 10 }
+        awaitPager("pageCount", 10)
+    }
+
+    @Test
+    fun aFailedWaitOrSwipeSaysWhatWasWantedAndWhereTheFeedStood() {
+        fun failureOf(step: () -> Unit): String {
+            try { step() } catch (e: AssertionError) { return e.message.orEmpty() }
+            throw AssertionError("The step should have failed\n${situation()}")
+        }
+        start()
+        // No feed here has a page 99; the short limit keeps the wait that must fail from taking 5 s.
+        val wait = failureOf { awaitPager("page", 99, 200) }
+        assertTrue(wait, "the pager's page to be 99; it read 0 after" in wait)
+        assertTrue(wait, "Feed: page 0, pageCount " in wait)
+        val swipe = failureOf { swipe(99) }
+        assertTrue(swipe, "The feed has no page 99" in swipe)
+        assertTrue(swipe, "Feed: page 0, pageCount " in swipe)
     }
 
     @Test
@@ -150,11 +232,11 @@
         start()
         driver.click("#旅行")
         // The travel tag's feed has two pages, and the second one holds 山间徒步.
-        awaitTrue { pager()["pageCount"] == 2 }
+        awaitPager("pageCount", 2)
         swipe(1)
         app.await("山间徒步")
         // The post's play data loads (PostDetailLoader) and its player shows.
-        awaitTrue { driver.nodes().any { it.kind == "view" } }
+        awaitTrue({ "the player (a node of kind view) of the post 山间徒步" }) { driver.nodes().any { it.kind == "view" } }
     }
 
     @Test
@@ -206,7 +288,7 @@
         aliceLikes(101)
         driver.click("已赞 2")
         app.await("点赞 0")
-        assertTrue(101 !in app.server.user("demo").likes)
+        assertRecorded("no like of post 101 by demo", 101 !in app.server.user("demo").likes)
         // With the token revoked, the like fails and the button must be back at 点赞 0 after the
         // login prompt.
         app.server.revokeToken(Session.authToken)
@@ -221,14 +303,16 @@
         driver.click("首页")
         driver.click("收藏")
         app.await("已收藏")
-        assertTrue(101 in app.server.user("demo").collections)
+        assertRecorded("post 101 in demo's collections", 101 in app.server.user("demo").collections)
         driver.click("已收藏")
-        awaitTrue { !driver.shows("已收藏") }
-        assertTrue(101 !in app.server.user("demo").collections)
+        awaitTrue({ "已收藏 to leave the screen; the server has ${demoRecord()}" }) { !driver.shows("已收藏") }
+        assertRecorded("post 101 out of demo's collections", 101 !in app.server.user("demo").collections)
         driver.click("点赞 0")
         app.await("已赞 1")
         // The server's record of the like is polled rather than asserted at once.
-        awaitTrue { 101 in app.server.user("demo").likes }
+        awaitTrue({ "demo's like of post 101 on the server, which has ${demoRecord()}" }) {
+            101 in app.server.user("demo").likes
+        }
     }
 
     @Test
@@ -252,7 +336,9 @@
         app.await("已赞 1")
         // The comment like must be recorded for the demo user on the server, not only in the
         // label.
-        awaitTrue { app.server.user("demo").likedComments.isNotEmpty() }
+        awaitTrue({ "a comment liked by demo on the server, which has ${demoRecord()}" }) {
+            app.server.user("demo").likedComments.isNotEmpty()
+        }
     }
 
     @Test
